The Connect Four move animator factory implements the raw Factory type, so its get is declared to return Object, and create hands back a Factory<ConnectFourMoveAnimator> only through an unchecked conversion. The compiler cannot check that the factory really yields an animator.

There is also no way to build an animator from dependencies that are already in hand. Tests and hand wiring have to wrap each of the five values in a Provider first.

The factory should be properly typed. The same construction should also be available from already-resolved values and from a plain set of providers, without a factory instance. Behaviour for existing callers must not change.

Today the class is declared as implementing the raw Factory type. Its get is declared to return Object, even though the body always constructs a ConnectFourMoveAnimator from the five providers. The static create method is declared to return Factory<ConnectFourMoveAnimator> but returns an instance of this raw class. That assignment compiles only as an unchecked conversion from a raw type, so the promise in create's signature is not checked by the compiler.

The one place I know the factory is used is the component wiring. It passes create(...) straight into DoubleCheck.provider to get a Provider<ConnectFourMoveAnimator>. That works because of the unchecked conversion, not because the type system verifies it. Anyone holding the concrete factory type and calling get gets an Object and must cast it.

The second gap is reuse. The only path to an animator from this class is to create a factory and call get, which means wrapping a LoggerFactory, an AssetManager, the board observable, the event bus and a ConnectFourState each in a Provider. Tests and any manual wiring pay that cost for nothing.

Construction is not trivial either. The animator's constructor subscribes a load listener to the board observable and a refresh listener to the bus. A single, named way to build one from resolved values makes it clear where those subscriptions come from.

My plan has three parts. First, the class implements Factory<ConnectFourMoveAnimator>, and get narrows its declared return type to ConnectFourMoveAnimator. Second, a static provideInstance takes the five providers, resolves each once in the same order as today and hands the results on. Third, a static newInstance takes the five resolved values and calls the animator constructor. get then becomes a delegation to provideInstance with the stored providers. The old comment about no null check and exactly-once resolution moves onto provideInstance, where the resolution now happens, so the comment stays true.

I considered dropping the raw type only, without the static methods, but that leaves the wrapping cost for tests in place. I also considered making get memoise its animator, since the header comment warns that repeated calls add repeated subscriptions. I rule that out. The component already wraps this factory in DoubleCheck, which gives the singleton behaviour, and caching here would change what get means for any other caller. Each call to get, provideInstance or newInstance therefore still creates a fresh animator with fresh subscriptions. The header comment and the new method comments say so.

Compatibility holds. Narrowing get from Object to ConnectFourMoveAnimator is a covariant return, so code that treated the result as Object still compiles. create keeps its exact signature and parameter order, so the DoubleCheck.provider(ConnectFourMoveAnimatorFactory.create(...)) line compiles unchanged and loses its unchecked conversion. The constructor and its asserts stay as they are. A null provider still passes silently when assertions are disabled and only fails when get runs, now inside provideInstance.

Argument evaluation in Java is left to right, so provideInstance still calls the logger, asset manager, board observable, listeners and state providers in that order, once each, as the old get did. No new imports are needed: every type in the new signatures is already imported, and the animator constructor is already called from this file.

Here is an example. Take create(p1, p2, p3, p4, p5) assigned to a variable of the concrete factory type. Today, calling get on it has static type Object and needs a cast before any animator method can be used. After the change, the same call has static type ConnectFourMoveAnimator and the cast disappears. At run time, both versions call p1.get() through p5.get() once each and construct one animator.

A second example is newInstance(logger, assets, board, bus, state). It has no equivalent today. After the change, it builds one animator directly. The board observable gains one load listener and the bus gains one refresh-view listener, just as a single get does.

Tests should pin down four things. get and provideInstance resolve each provider exactly once per call and in the stated order. Two calls produce two distinct animators, confirming that nothing is cached here. newInstance passes its arguments through unchanged, for example that the animator posts its UpdateEvent to the bus it was given. create(...) can be assigned to Factory<ConnectFourMoveAnimator> and used without a cast.

@@ -2,7 +2,8 @@
  * Builds a ConnectFourMoveAnimator from five providers, resolving each one anew inside get. Every
  * get returns a new animator, and each one subscribes a load listener to the board observable and
  * a refresh listener to the event bus in its constructor, so repeated calls add repeated
- * subscriptions to whatever those providers return.
+ * subscriptions to whatever those providers return. The same construction is exposed statically,
+ * from providers or from already-resolved values, and neither static path caches its animator.
  */
 package com.rensalix.injection;
 
@@ -20,7 +21,7 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-public final class ConnectFourMoveAnimatorFactory implements Factory {
+public final class ConnectFourMoveAnimatorFactory implements Factory<ConnectFourMoveAnimator> {
     private final Provider<LoggerFactory> loggerFactoryProvider;
     private final Provider<AssetManager> assetManagerProvider;
     private final Provider<ObservableValue<AbstractBoard<PlayerSide, Cell, Dimension>>> boardObservableProvider;
@@ -35,13 +36,29 @@
     private final Provider<ConnectFourState> stateProvider;
 
     @Override
-    public final Object get() {
-        // No null check is made on the result; each provider is called exactly once per get.
-        return new ConnectFourMoveAnimator(loggerFactoryProvider.get()
-                                           , assetManagerProvider.get()
-                                           , boardObservableProvider.get()
-                                           , listenersProvider.get()
-                                           , stateProvider.get());
+    public final ConnectFourMoveAnimator get() {
+        return provideInstance(loggerFactoryProvider
+                               , assetManagerProvider
+                               , boardObservableProvider
+                               , listenersProvider
+                               , stateProvider);
+    }
+
+    /**
+     * Resolves each provider exactly once, in parameter order, and builds a new animator from the
+     * results. No null check is made on the resolved values; like get, every call creates a fresh
+     * animator with its own load and refresh subscriptions.
+     */
+    public static ConnectFourMoveAnimator provideInstance(Provider<LoggerFactory> loggerFactoryProvider
+                                                        , Provider<AssetManager> assetManagerProvider
+                                                        , Provider<ObservableValue<AbstractBoard<PlayerSide, Cell, Dimension>>> boardObservableProvider
+                                                        , Provider<EventBus<GameEvent>> listenersProvider
+                                                        , Provider<ConnectFourState> stateProvider) {
+        return newInstance(loggerFactoryProvider.get()
+                           , assetManagerProvider.get()
+                           , boardObservableProvider.get()
+                           , listenersProvider.get()
+                           , stateProvider.get());
     }
 
     /**
@@ -66,7 +83,8 @@
 
     /**
      * Static entry point; it stores the providers without calling any of them, so building the
-     * factory creates no animator and no subscriptions.
+     * factory creates no animator and no subscriptions. The returned factory is typed, so its get
+     * yields a ConnectFourMoveAnimator without a cast.
      */
     public static Factory<ConnectFourMoveAnimator> create(
                                                              Provider<LoggerFactory> loggerFactoryProvider
@@ -76,4 +94,16 @@
                                               , Provider<ConnectFourState> stateProvider) {
         return new ConnectFourMoveAnimatorFactory(loggerFactoryProvider, assetManagerProvider, boardObservableProvider, listenersProvider, stateProvider);
     }
+
+    /**
+     * Builds an animator from already-resolved dependencies. The animator subscribes to the given
+     * board observable and bus in its constructor, so each call adds one more pair of listeners.
+     */
+    public static ConnectFourMoveAnimator newInstance(LoggerFactory loggerFactory
+                                                     , AssetManager assetManager
+                                                     , ObservableValue<AbstractBoard<PlayerSide, Cell, Dimension>> boardObservable
+                                                     , EventBus<GameEvent> listeners
+                                                     , ConnectFourState state) {
+        return new ConnectFourMoveAnimator(loggerFactory, assetManager, boardObservable, listeners, state);
+    }
 }
